Binding an album in the class album detail view does more than it needs to, and its rules are hard to follow. The like button is always set up as unliked, then set up again if the current user has already liked the album, and the tap action checks for a listener twice. One-time preparation of the class name list also sits inside every bind, behind a check for whether it has already happened. Please simplify this so that one-time setup happens at construction and each bind settles the like state once. Icons, taps and class names must stay as they are.

The like button and the class name list are both handled in upAlbumData through helpers that mix two concerns. setUpGiveView decides whether the current user has already liked the album, but the decision never appears as a value. It is spread over an initial assignment and a later overwrite. setClassNames prepares a RecyclerView and also fills it, and it tells the two apart by asking the view whether it already has an adapter.

In setUpGiveView the button first gets the add handler and the icon ic_album_up_give_n. The loop then compares each up-vote's user id, turned into a string, with UserCacheUtils.getUserId(). On a match it sets ic_album_up_give_s and a second handler, then breaks. To know what a tap does, I have to read the whole method and remember that the later assignment wins. The add handler also tests onClassAlbumListener for null twice, one test directly inside the other, and the inner one can decide nothing.

The real question is simpler: which up-vote, if any, belongs to the current user? Once that is a value, both the icon and the tap action follow from it. So I want a small search, findOwnUpVote, that returns the first matching UpVoteBean or null, and a setUpGiveView that assigns one icon and one handler from the result. The handler captures that bean, so deletion still receives the same object the loop finds today.

Take a cached user id of "42" and up-votes from users 7 and 42. At present the button gets the unliked icon and the add handler, the entry for 7 does not match, and the entry for 42 replaces both with the liked icon and the delete handler. With the search, 7 is skipped, the bean for 42 comes back, and the button goes straight to the liked icon with a handler that passes that bean to onClickAlbumDeleteUpGive. With only user 7 in the list, today's defaults survive the loop; in the new form the search gives null, which selects the same unliked icon and onClickAlbumAddUpGive.

An empty list behaves like the second case. If a user somehow appears twice, the first entry still wins, because returning from the loop stops it where break does now. A null list throws from the for loop today and still does; the only difference is that the exception comes before the icon and handler are touched rather than after. I don't want to slip in a new rule for null here, since that is a separate decision about what the data may contain.

Stale state needs care, since the same view can be bound again with another album. The present code protects itself by resetting first. The new code needs no reset, because the icon and the handler are assigned unconditionally on every bind. Going from a liked album to an unliked one therefore replaces both. The comment on the method has to say this, as the old description of a reset followed by an override would no longer be true.

I keep the null test on onClassAlbumListener inside the click handler and do not resolve the listener at bind time. The detail activity binds through upAlbumData and supplies its listener through setOnClassAlbumListener, and reading the field at tap time makes the order of those two calls irrelevant. Capturing the listener during binding would look shorter but would break that freedom. The single outer test stays, and the choice between adding and deleting sits under it.

For the class names, the adapter and the FlexboxLayoutManager depend only on the context and on rvClassNames, and both exist once initView has run its lookups. Nothing about them comes from an album. That makes construction the natural moment to create them, and the null check on the adapter then has no purpose. I hold the adapter in a field of its own type, so the cast back from RecyclerView.Adapter also goes, together with the comment that has to argue for its safety.

I considered keeping the lazy creation and only moving the flexbox settings into a helper. That would shorten the method but keep the awkward part, namely a bind that has to work out whether it is the first one. Creating a fresh adapter on every bind would also avoid the check, but it would discard an adapter that can simply take new data through setNewData. Setting up once at construction is the simplest option that still reuses it.

Suppose the first album has two classes and the next has one. Today the first bind finds no adapter, builds one with its layout manager and gives it two entries; the second bind finds the adapter, casts it and replaces the data with one entry. Under the new arrangement both objects exist before either bind, and each bind is just a setNewData call with album.getClassNameList(). The list ends with the same one entry, and the row direction, wrapping, stretch alignment and left justification are unchanged.

The one difference in timing is that the RecyclerView holds an adapter with no data between construction and the first bind, where it now holds none. That probably shows nothing on screen either way, since there are no names to draw yet. It also means the ClassNameListAdapter constructor runs during inflation; it takes no arguments, so I expect it to be harmless there, but it is worth a quick check. The comment on mContext needs correcting too, because it says the layout manager is built during binding. The photo grid adapter still is.

A test should pin the like button first: no up-vote from the cached user, one among others, and a rebind from liked to unliked and back, checking the icon and which callback a tap triggers, including that deletion receives the matching bean. A tap with no listener should do nothing, and a listener set after binding should still be called. For the class names, two successive binds should leave the same adapter instance and layout manager in place, holding only the second album's names.

@@ -40,8 +40,8 @@
 public class ClassAlbumDetailView extends LinearLayout {
 
     /**
-     * Kept from construction for building the photo grid adapter and the flexbox layout manager
-     * during binding.
+     * Kept from construction for building the class-name layout manager and, on each bind, the
+     * photo grid adapter.
      */
     private Context mContext;
 
@@ -58,6 +58,7 @@
      */
     private OnClassAlbumDetailViewListener onClassAlbumListener;
     private RecyclerView rvClassNames;
+    private ClassNameListAdapter classNameListAdapter;
 
     public ClassAlbumDetailView(Context context) {
         super(context);
@@ -93,6 +94,7 @@
         btnUpGive = findViewById(R.id.btn_up_give);
         btnShare = findViewById(R.id.btn_share);
         rvClassNames = findViewById(R.id.rv_class_names);
+        initClassNames();
     }
 
     /**
@@ -136,69 +138,60 @@
             }
         });
 
-        setClassNames(album);
-
-    }
-
-    /**
-     * First resets to the unliked icon and an add-like handler, so state from an earlier bind does
-     * not carry over. It then looks for an up-vote by the cached current user. The first match
-     * switches to the liked icon and a handler that deletes that user's up-vote, and the loop
-     * stops there.
+        classNameListAdapter.setNewData(album.getClassNameList());
+
+    }
+
+    /**
+     * The current user's own up-vote decides both the icon and the tap action. Both are assigned
+     * on every bind, so state from an earlier bind does not carry over.
      */
     private void setUpGiveView(AlbumBean album) {
-        List<UpVoteBean> UpVoteList = album.getUpVote();
+        UpVoteBean ownUpVote = findOwnUpVote(album.getUpVote());
+        btnUpGive.setImageResource(ownUpVote == null ? R.mipmap.ic_album_up_give_n : R.mipmap.ic_album_up_give_s);
         btnUpGive.setOnClickListener(v -> {
             if (onClassAlbumListener != null) {
-                if (onClassAlbumListener != null) {
+                if (ownUpVote == null) {
                     onClassAlbumListener.onClickAlbumAddUpGive();
+                } else {
+                    onClassAlbumListener.onClickAlbumDeleteUpGive(ownUpVote);
                 }
             }
         });
-        btnUpGive.setImageResource(R.mipmap.ic_album_up_give_n);
-
-        for (UpVoteBean upVoteBean : UpVoteList) {
+    }
+
+    /**
+     * Returns the first up-vote made by the cached current user, or null when there is none.
+     */
+    private UpVoteBean findOwnUpVote(List<UpVoteBean> upVoteList) {
+        for (UpVoteBean upVoteBean : upVoteList) {
             // The user id is turned into a string because the cached id it is compared with is a
             // string; an id of 42 compares as "42".
             String userId = String.valueOf(upVoteBean.getUpVoteUserId());
             if (userId.equals(UserCacheUtils.getUserId())) {
-                btnUpGive.setImageResource(R.mipmap.ic_album_up_give_s);
-                btnUpGive.setOnClickListener(v -> {
-                    if (onClassAlbumListener != null) {
-                        onClassAlbumListener.onClickAlbumDeleteUpGive(upVoteBean);
-                    }
-                });
-                break;
+                return upVoteBean;
             }
         }
-
-    }
-
-    /**
-     * The adapter and layout manager are created only on the first call, when rvClassNames has no
-     * adapter. Later calls reuse them and only replace the data. The flexbox settings lay names
-     * out in a row from the left, wrapping onto new lines as needed.
-     */
-    private void setClassNames(AlbumBean album){
-        RecyclerView.Adapter adapter = rvClassNames.getAdapter();
-        if (adapter == null ) {
-            adapter = new ClassNameListAdapter();
-            rvClassNames.setAdapter(adapter);
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
-            //方向 主轴为水平方向，起点在左端。
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            //按正常方向换行
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-            //交叉轴方向拉伸
-            flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-            //主轴的起点对齐（左对齐）
-            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            rvClassNames.setLayoutManager(flexboxLayoutManager);
-        }
-        // The only adapter ever set on this private RecyclerView is the one created above, so the
-        // cast matches it.
-        ClassNameListAdapter classNameListAdapter = (ClassNameListAdapter) adapter;
-        classNameListAdapter.setNewData(album.getClassNameList());
+        return null;
+    }
+
+    /**
+     * Called once from initView; binding only replaces the adapter's data. The flexbox settings
+     * lay names out in a row from the left, wrapping onto new lines as needed.
+     */
+    private void initClassNames() {
+        classNameListAdapter = new ClassNameListAdapter();
+        rvClassNames.setAdapter(classNameListAdapter);
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
+        //方向 主轴为水平方向，起点在左端。
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        //按正常方向换行
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        //交叉轴方向拉伸
+        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
+        //主轴的起点对齐（左对齐）
+        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        rvClassNames.setLayoutManager(flexboxLayoutManager);
     }
 
     public void setOnClassAlbumListener(OnClassAlbumDetailViewListener onClassAlbumListener) {
